In the book info dialog, a book the player owns at its maximum level still shows a progress bar counting copies toward another enhancement, though none is left. Show no enhancement progress for such a book, so players don't think they should keep collecting. Other books stay as they are.

Every refresh passes the number of copies held and the result of getEnhanceCost() to the progress bar, whatever level the book has. The comment above those calls describes the bar as progress toward the next enhancement, but an owned book at the top level has no next one. The bar then promises a step that does not exist, and the cost it asks for has no meaning at that level.

Take a maximum of 4, the figure the level comment uses. An owned book at saved level 4 with 7 copies reads as level 5/5, yet the bar currently gets 7 as progress and some cost as its maximum. With the new check the bar is hidden and no cost is requested. An owned book at saved level 3 with 7 copies gives 3 >= 4, which is false, so the bar still receives 7 and the cost exactly as today.

I considered showing a full bar instead, but that means inventing a current and a maximum value, and the bar's own label would probably print them as if they were real counts. Hiding it is more honest, and an invisible actor keeps its place in a libGDX table, so the rows around it do not move. The price is that the copy count disappears from the bar for a maxed book, which I accept because the copies no longer lead to an enhancement here.

The check belongs in the view model beside getMaxLevel() and requires the book to be obtained. Previews opened through setGameData carry only a definition, so they must keep their bar even if the maximum were 0. The dialog is fetched through DialogManager and is probably reused, so visibility has to be set in both directions on each refresh. A test should pin down the model at one level below the maximum, at the maximum, and without a saved book, and also show a maxed book followed by a lower one to confirm the bar returns.

@@ -290,8 +290,14 @@
 
         // Progress is the number of copies held, measured against the cost of the next
         // enhancement. For a book that is not owned this shows 0 against the cost for level 0.
-        progressBar.setCurrentProgress(model.getQuantity(), true);
-        progressBar.setMaxProgress(model.getEnhanceCost());
+        // An owned book at the maximum level has no next enhancement, so its bar is hidden. The
+        // visibility is set on every call, since the same dialog can show another book later.
+        boolean maxLevelReached = model.isMaxLevelReached();
+        progressBar.setVisible(!maxLevelReached);
+        if (!maxLevelReached) {
+            progressBar.setCurrentProgress(model.getQuantity(), true);
+            progressBar.setMaxProgress(model.getEnhanceCost());
+        }
 
         // Levels are stored from zero and shown from one. For example, saved level 0 with a
         // maximum of 4 displays "1/5".
@@ -408,6 +414,14 @@
             return saveData == null ? 0 : saveData.getQuantity();
         }
 
+        /**
+         * True only for an owned book that cannot be enhanced further. A book that is not owned
+         * never counts as maxed. Both levels are compared as stored, counting from zero.
+         */
+        public boolean isMaxLevelReached() {
+            return isObtained() && getLevel() >= getMaxLevel();
+        }
+
         public int getMaxLevel() {
             return BooksManager.getMaxLevel();
         }
